The bookmarks list adapter picks night or day colors once, when it is constructed, and there is no way to change that afterwards. If the reader switches between night and day reading while the bookmarks list is open, the list keeps the old scheme until the adapter is rebuilt with a new cursor. The adapter should let its caller switch the color scheme at runtime. Rows already on screen should be recolored straight away. Existing callers that pass the scheme to the constructor must keep working exactly as they do now.

Today the adapter stores its color scheme in the private field mNightMode. The constructor sets it from its nightMode argument, and nothing ever writes it again. Two methods read it. newView styles a freshly inflated row, and bindView runs every time a row, new or recycled, is filled with cursor data. Both contain the same if/else. In night mode it sets the row background to Colors.BLACK_ALPHA and the text color to Color.LTGRAY. In day mode it uses Colors.WHITE_ALPHA and Color.DKGRAY.

The gap is plain: the flag is fixed for the life of the adapter. A caller such as the bookmarks dialog builds the adapter with a layout, a cursor and the current mode. If the app's reading mode changes while that list is alive, the only way to recolor it is to build a second adapter and swap it in. That means re-querying or re-wrapping the cursor just to change two colors.

Most of the work is already in place. The header comment says bindView re-applies the colors on every bind because the list reuses row views, and the code does exactly that. So if the flag could change, the next bind of each row would pick up the new scheme with no further help. What is missing is a way to change the flag and a way to make the list rebind the rows it is already showing.

I will add a public setNightMode(boolean) and a matching isNightMode() getter. The setter compares the requested value with mNightMode and returns early if they match. Otherwise it stores the new value and calls notifyDataSetChanged(). SimpleCursorAdapter inherits that method from BaseAdapter, and it tells the attached ListView to rebind its visible children. That rebind goes through bindView, which recolors them. The early return matters. Without it, a caller that pushes the current mode on every settings refresh would force a full rebind of the list even when nothing changed.

I also considered another route. The callers could keep their own copy of the mode and create a fresh OneLineBookmarksAdapter whenever it changes. The constructor's shape even hints at that, since nightMode is its last argument. But that ties a purely visual toggle to cursor handling. The constructor also calls getColumnIndexOrThrow on the first from entry, so rebuilding repeats work the adapter has already done. A setter keeps the cursor and the cached mIndexText1 untouched.

Now that the scheme can change, having two hand-kept copies of the color choice in newView and bindView becomes a real risk. If one of them is later tweaked and the other is not, rows created after a toggle and rows recycled after a toggle could end up with different colors. I will move the if/else into one private helper, applyColors(View, TextView), and call it from both places. The helper does exactly what the two blocks do now, so the colors for a given mode do not change. The size 16 and the sans-serif typeface stay in newView only, as before. They do not depend on the mode, and the javadoc on newView that describes them is still accurate.

Two concrete cases show the effect. First, the adapter is constructed with nightMode true and setNightMode(false) is then called. Today that call does not exist, so the visible rows keep the BLACK_ALPHA background and LTGRAY text until the adapter is replaced. With the new setter, mNightMode becomes false and notifyDataSetChanged() fires. Each visible row goes back through bindView, and applyColors gives it WHITE_ALPHA and DKGRAY. Rows inflated later through newView get the same day colors. Second, the adapter is in night mode and setNightMode(true) is called. The setter sees the values match and returns, so no rebind happens and the rows are left as they are.

There are a few edge cases. If the setter is called before the adapter is attached to any list, notifyDataSetChanged() simply has no observers, and the new mode applies to the first rows created. A row whose text is empty has its TextView set to GONE by setViewText, but it is still colored. That happens today too, since the color calls run no matter what the text is, and the helper keeps that order in bindView: text first, then colors. The constructor signature does not change. The call in the bookmarks dialog still compiles and produces the same initial colors. The DialogInterface.OnClickListener stub stays as it is.

The header comment describes what the constructor caches and how newView and bindView divide the work. I will extend it to say that the color scheme can be switched after construction and that visible rows are recolored on their next bind, so the comment matches the new behaviour. I will give the setter a short javadoc as well, explaining the no-op case and the rebind.

A test should check the following. After construction with true, isNightMode() returns true. After setNightMode(false), bindView on a row gives the background WHITE_ALPHA and the text DKGRAY. A DataSetObserver registered on the adapter is notified exactly once when the mode really changes and not at all when the same value is set again. A row made by newView after a toggle gets the same colors as a recycled row bound after that toggle.

@@ -2,7 +2,8 @@
  * Binds one label column of a cursor into single-line rows with night or day colors. The
  * constructor caches the column index of the first from entry. newView styles each new row once,
  * and bindView fills in the text and re-applies the colors each time, since the list reuses row
- * views.
+ * views. The color scheme can be switched after construction; visible rows are recolored on their
+ * next bind, which switching the scheme triggers.
  */
 package edu.byu.scriptures.util;
 
@@ -32,6 +33,22 @@
 		mIndexText1 = c.getColumnIndexOrThrow(from[0]);
 	}
 
+	/**
+	 * Switches between the night and day color schemes. Setting the scheme already in use does
+	 * nothing; otherwise the attached list is asked to rebind its rows so they are recolored.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (mNightMode == nightMode) {
+			return;
+		}
+		mNightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return mNightMode;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
@@ -39,13 +56,7 @@
 		String text1 = cursor.getString(mIndexText1);
 		setViewText(tv1, text1);
 		
-		if (mNightMode) {
-			view.setBackgroundColor(Colors.BLACK_ALPHA);
-			tv1.setTextColor(Color.LTGRAY);
-		} else {
-			view.setBackgroundColor(Colors.WHITE_ALPHA);
-			tv1.setTextColor(Color.DKGRAY);
-		}
+		applyColors(view, tv1);
 	}
 	
 	/**
@@ -57,13 +68,7 @@
 		View view = super.newView(context, cursor, parent);
 		TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
 
-		if (mNightMode) {
-			view.setBackgroundColor(Colors.BLACK_ALPHA);
-			tv1.setTextColor(Color.LTGRAY);
-		} else {
-			view.setBackgroundColor(Colors.WHITE_ALPHA);
-			tv1.setTextColor(Color.DKGRAY);
-		}
+		applyColors(view, tv1);
 
 		tv1.setTextSize(16);
 		tv1.setTypeface(Typeface.SANS_SERIF);
@@ -83,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Applies the current night or day colors to a row and its text.
+	 */
+	private void applyColors(View view, TextView tv1) {
+		if (mNightMode) {
+			view.setBackgroundColor(Colors.BLACK_ALPHA);
+			tv1.setTextColor(Color.LTGRAY);
+		} else {
+			view.setBackgroundColor(Colors.WHITE_ALPHA);
+			tv1.setTextColor(Color.DKGRAY);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
